When a captured picture cannot be turned into a saved file, the camera screen is left broken. If the frame cannot be decoded, the activity crashes. If writing the file fails, the user stays on a frozen preview, and pressing the shutter again fails. A half-written file can also stay behind under the image's name.

Any failed capture should instead tell the user, delete the incomplete file, and leave a live preview so they can simply shoot again. Successful captures must behave exactly as they do today.

I am looking at the path from the shutter press to the saved file. `takePic` sets `onProgress` and calls `mCamera.takePicture(null, null, mPicture)`. The callback decodes the JPEG at a quarter of its width and height, re-encodes it, and writes it to `TEMP/<imageName>.jpg` under the files directory. Only after the write does it switch to the `imagepreview` layout and wire up the retake and use buttons. Every step assumes success, and the failure branches leave the activity somewhere the user cannot get out of.

The first weakness is the decode. `BitmapFactory.decodeByteArray` returns null when it cannot make sense of the data. The code logs "Bitmap obtained: null" and then calls `bmp.compress`, which throws a NullPointerException inside the camera callback. That brings the activity down. Before the crash, `onProgress` is still true, because the only place that clears it is the `finally` of the file-writing try, which is never reached.

The second weakness is the write. When `new FileOutputStream` or `fos.write` throws, the catch blocks only log, and the `finally` resets `onProgress` to false. Its comment claims this "still allows another shot", but that is not really so. The camera API stops the preview once `takePicture` has delivered its picture, and nothing restarts it on this path. The screen stays on `cameralayout` showing a frozen frame. The next press of the shutter calls `takePicture` on a camera whose preview is not running, and that throws a RuntimeException straight out of `takePic`.

There are two smaller problems in the same block. `fos.close()` sits at the very end of the try, after all the UI work, so a stream that fails on `write` is never closed. And because the layout switch happens before the close, an IOException from `close` would arrive after the preview screen and its buttons are already in place. The user could then press "use" and return a file whose tail was never flushed.

Take a concrete case: `imageName` is "front/left". The target becomes `TEMP/front/left.jpg`, and since `TEMP/front` does not exist, `FileOutputStream` throws FileNotFoundException. Today that logs "File not found: …" and clears `onProgress`. The user sees a frozen camera, and the next `takePic` call fails inside the camera. With the fix, the same input deletes any leftover file, sets `pictureFile` to null, and shows "The picture could not be saved, please try again". It then restarts the preview and clears `onProgress`, so the next press takes a fresh picture.

The core of the fix is a single recovery routine that every failure path inside `onPictureTaken` calls. It shows the toast, calls `startPreview()` on the camera the callback was given, and clears `onProgress`. I pass in the callback's own `camera` argument because that is the instance whose preview just stopped. I wrap `startPreview` in a RuntimeException catch because the activity may already be pausing and releasing the camera when a late failure arrives. In that case restarting is pointless, and the exception must not escape the callback.

I considered a different approach: sending the user through the existing retake path, which switches to `cameralayout`, releases and reopens the camera, and calls `initializeView`. On a failure we are already on `cameralayout` with a valid camera. Reopening would inflate the layout again, release and reopen the camera, and re-read the intent for no gain. Restarting the preview is the smallest step that makes the shutter work again.

For the decode, I add an explicit null check on `bmp` that logs and recovers before anything touches it. I also look at the boolean that `compress` returns, which today is ignored. If encoding fails, `jpegBytes` would be empty and we would write a zero-byte "picture", so that case recovers too. Once `compress` has run, the bitmap is recycled. The full decoded pixel buffer is not needed afterwards, and holding it until garbage collection on every shot is wasteful.

The directory creation also ignored `mkdir`'s result. If `TEMP` does not exist and cannot be created, the stream constructor fails anyway. But treating it as its own failure gives a clearer log line ("Could not create the directory …") and reaches the same recovery without first trying to open a file.

For the write, I declare `fos` and a `saved` flag before the try. `close()` now happens right after `write`, and only then is `saved` set and the preview screen built. The comment that the preview replaces the camera layout only after the file is written now says "written and closed". The trailing `fos.close()` at the end of the try goes away. The `finally` closes the stream if it is still open, swallowing and logging a second IOException. If `saved` is false, it deletes the file, sets `pictureFile` to null, and runs the recovery. The existing `onProgress = false` stays in place, so the comment above it is now accurate.

Deleting the file matters because the name is fixed per image. `FileOutputStream` truncates on open, so a failed retake has already destroyed the earlier good picture and left partial bytes under the same name. Leaving that file around invites later code to pick it up. Setting `pictureFile` to null also keeps the field consistent with what is on disk. The `pictureFile != null` checks around the preview images already cover that state.

`takePic` gets a matching guard. If `takePicture` itself throws, which it does when the preview is not running or the camera is busy, `onProgress` is currently left true forever and every later press is silently ignored. I catch the RuntimeException there, log it, clear the flag, and show a toast saying the picture could not be taken. The comment about the flag is not updated, so it still says only `onPictureTaken` clears it.

On the success path nothing changes that a caller could notice. The same bytes reach the same file name. The same layout, buttons and result intents follow, and `onClick` still reads the comment and returns `RESULT_OK` with the file URI and name. The only differences in ordering are that the stream is closed before the layout switch rather than after, and that the bitmap is recycled.

A test should pin down several cases. First, when the save target cannot be opened (an image name containing a missing subdirectory), the activity stays on the camera layout. In that case `onProgress` is false, `pictureFile` is null, no file remains, and a second `takePic(null)` reaches the camera again. Second, a null decode from undecodable data does not throw from the callback. Third, a normal "Profile" capture still produces the preview screen and, through "use", a `RESULT_OK` intent carrying the file URI and name.

@@ -110,8 +110,33 @@
 		{
 			// The flag blocks a second takePicture until onPictureTaken clears it.
 			onProgress = true;
-			mCamera.takePicture(null, null, mPicture);
-		}
+			try {
+				mCamera.takePicture(null, null, mPicture);
+			} catch (RuntimeException e) {
+				// The camera refuses a new shot, for instance while its preview is stopped,
+				// so the flag is cleared here as onPictureTaken will never run.
+				Log.e(LOGTAG, "Could not take the picture: " + e.getMessage());
+				onProgress = false;
+				Toast.makeText(this, "The picture could not be taken, please try again",
+						Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
+	/*
+	 * Called when a captured picture could not be turned into a file. The camera stops its
+	 * preview after takePicture, so it is restarted here to let the user shoot again.
+	 */
+	private void recoverFromFailedCapture(Camera camera) {
+		Toast.makeText(this, "The picture could not be saved, please try again",
+				Toast.LENGTH_SHORT).show();
+		try {
+			camera.startPreview();
+		} catch (RuntimeException e) {
+			// The camera may already be released when the activity is pausing.
+			Log.e(LOGTAG, "Could not restart the preview: " + e.getMessage());
+		}
+		onProgress = false;
 	}
 
 	/*
@@ -207,15 +232,31 @@
 
 			Log.i(LOGTAG, "Bitmap obtained: " + bmp);
 
+			// Data the decoder cannot read gives no bitmap, so nothing can be saved from it.
+			if (bmp == null) {
+				Log.e(LOGTAG, "Could not decode the captured picture");
+				recoverFromFailedCapture(camera);
+				return;
+			}
+
 			//re-encode the image as JPEG
 			ByteArrayOutputStream stream = new ByteArrayOutputStream();
-			bmp.compress(CompressFormat.JPEG, 100, stream);
+			boolean encoded = bmp.compress(CompressFormat.JPEG, 100, stream);
+			// The decoded pixels are no longer needed once they have been encoded.
+			bmp.recycle();
+			if (!encoded) {
+				Log.e(LOGTAG, "Could not encode the captured picture");
+				recoverFromFailedCapture(camera);
+				return;
+			}
 			byte[] jpegBytes = stream.toByteArray();
 
 			//Getting files directory of the phone
 			File path = new File(getFilesDir(),"TEMP");
-			if (!path.exists()) {
-				path.mkdir();
+			if (!path.exists() && !path.mkdir()) {
+				Log.e(LOGTAG, "Could not create the directory " + path.getPath());
+				recoverFromFailedCapture(camera);
+				return;
 			}
 			
 			//create a file with file name as same as Image name
@@ -225,17 +266,24 @@
 						"Could not create a file " + imageName + ".jpg");
 
 			} else {
+				FileOutputStream fos = null;
+				boolean saved = false;
 				try {
-					FileOutputStream fos = new FileOutputStream(pictureFile);
+					fos = new FileOutputStream(pictureFile);
 
 					// This is the call that actually writes the data to the
 					// file
 					fos.write(jpegBytes);
+					// Closing flushes the data, so a failure here also means the file is
+					// incomplete and must not be offered to the caller.
+					fos.close();
+					fos = null;
+					saved = true;
 					Log.d(LOGTAG,
 							"succesfully copied the image to the local file system");
 
 					// The preview screen replaces the camera layout only after the file has been
-					// written.
+					// written and closed.
 					setContentView(R.layout.imagepreview);
 					ImageView imageView = (ImageView)findViewById(R.id.imagePreview);					
 				
@@ -308,7 +356,6 @@
 
 						}
 					});
-					fos.close();
 				} catch (FileNotFoundException e) {
 					Log.d(LOGTAG, "File not found: " + e.getMessage());
 				} catch (IOException e) {
@@ -316,6 +363,19 @@
 				}
 				finally
 				{
+					if (fos != null) {
+						try {
+							fos.close();
+						} catch (IOException e) {
+							Log.d(LOGTAG, "Error closing file: " + e.getMessage());
+						}
+					}
+					if (!saved) {
+						// A partly written file must not be mistaken for a good picture later.
+						pictureFile.delete();
+						pictureFile = null;
+						recoverFromFailedCapture(camera);
+					}
 					// Always cleared, so a failed write still allows another shot.
 					onProgress = false;
 				}
